When the mismatch settings are used on their own, the note that mismatches are ignored in the Tm calculation is only shown inside the dialog behind the button. Someone who ticks Allow and never opens that dialog gets no hint that the Tm values disregard the mismatches they have just permitted.

The note should appear on the same panel as the Allow checkbox as soon as it is ticked, and disappear when it is unticked. It no longer needs to be in the dialog. Where the settings are embedded in another options panel, the note should keep its present place and behaviour.

The class has two layouts. Given a builder, it adds everything inline to that builder. Given none, it adds the Allow row to itself and puts the further settings into a child Options that a button opens. The Tm note is created in the shared inner class, FurtherMismatchOptions, so it lands wherever that inner class puts its own controls. Inline, that is the same panel as Allow. Standalone, it is the child, which is a different panel from the one the user is looking at.

The visibility logic itself is sound, which makes the fault easy to miss. The constructor registers a change listener on allowMismatches that calls setVisible on mismatchNoteLabel with the current value of the checkbox, and the inner class sets the same state once at the start. Both calls reach the label. In the standalone layout, though, the label belongs to the child, so making it visible changes nothing on the main panel.

Take the standalone case with Allow going from false to true. Today the listener runs, the label in the child becomes visible, and the main panel shows the same row as before. The user learns about the Tm caveat only by pressing the button. With the note on the main panel, the same tick calls setVisible(true) on a label sitting below the Allow row, so the note comes into view at once. Unticking calls setVisible(false) and it goes away again.

This matters because the note qualifies the decision made by ticking Allow, not the further settings. Whoever accepts the default further settings has no reason to open the dialog, and that is exactly the person who needs the reminder. TestingOptions builds this class with no arguments, so it gets the standalone layout and is affected. AddPrimersOptions and SearchPrimersOptions pass themselves as the builder and already show the note beside the checkbox.

The cure is to let the outer constructor own the note. By the time the two branches finish, builder refers to the panel that carries Allow in either case: it is this object when no builder was passed, and the caller's Options otherwise. One call after the branches therefore covers both layouts without another condition, and the inner class is left with the region limit and the annotate flag, which really do belong in the dialog.

I considered leaving the label in the inner class and adding a second one to the main panel for the standalone case. That would mean two labels with the same text, two visibility updates to keep in step, and a branch that exists only for the duplicate. Passing the outer panel into the inner class as an extra argument would also work, but it would have a class that describes the dialog reach out and decorate a different panel. Neither is as plain as adding the note where the checkbox is added.

Ordering needs some care in the inline layout, because the note has to stay where it is now. Today the label is the last thing FurtherMismatchOptions adds to the builder, and the listener is registered right after that constructor returns. If the outer constructor adds the label immediately after the branches, it is still the last item added to the builder by this class. The panels that embed these settings keep the same sequence of rows.

In the standalone layout the position follows from the same reasoning. The horizontal row is ended inside the first branch before control leaves it, so a label added afterwards starts a row of its own underneath. Adding it any earlier would squeeze a full sentence into the row that already carries the checkbox, the count and the button, so the call has to stay after the branches.

The starting state has to be handled along with the move. A change listener only reacts to changes, so a freshly built panel needs an explicit setVisible from the current value of allowMismatches, as the inner class does now. I keep that call and put it next to the listener registration, so that creating the label, setting its first state and following later changes all sit together. With Allow false at construction the note is hidden on both layouts, the same starting state as today.

Once the label is created, initialised and observed in one method, nothing else needs a reference to it. The mismatchNoteLabel field can become a local variable captured by the listener. That also removes a fragile dependency: at present the listener uses a field that a different class assigns as a side effect of its construction, and a comment has to warn about it. The local is assigned once, so the lambda can capture it, and its declared type can be the one the field has now. The JComponent import is still needed for that type.

Several comments describe the old arrangement and would become misleading. The header says the inner class must be built before the change listener touches the note label, the inner class documentation lists the note label among the fields it assigns, and the comment over the listener says the same from the other side. The comments on the two branches should also say where the note goes, because a later reader could easily assume it still belongs with the further settings and move it back.

The chosen values do not depend on the label. getMaxMismatches still yields 0 with Allow unticked and a count of 5, and nothing in the note's handling writes to an option value. What a caller does notice is on screen: the standalone panel grows by one row while Allow is ticked, and the dialog loses its note. A container that sizes itself once may need to cope with that extra row, but the inline panels already gain and lose the same row, so this is probably fine; it is worth checking by eye in the testing dialog.

A test should pin down both layouts. For the standalone one, it should build the object with no arguments, confirm that the note is among the object's own options and hidden, set Allow to true and then false, and check that the note follows each time; it should also confirm that the child Options holds no such label. For the inline one, it should pass a plain Options as the builder and check that the note is the last option added there and follows the checkbox in the same way. The location check is the important one, since a test of visibility alone would pass on the present code.

@@ -2,8 +2,10 @@
  * Builds the primer mismatch settings either into this object or into a caller-supplied Options,
  * then turns the chosen values into a MismatchConstraint. On its own, the 3'-end region limit and
  * the annotate flag sit in a child Options opened by a button. When embedded, they are added
- * inline to the builder with the annotate flag hidden. The inner class writes the outer object's
- * fields, so the constructor must build it before the change listener can touch the note label.
+ * inline to the builder with the annotate flag hidden. The note that Tm ignores mismatches stays
+ * out of the child Options: in both layouts it is a row of the panel that holds the Allow checkbox,
+ * so ticking Allow brings it into view. The inner class writes the outer object's region-limit and
+ * annotate fields, so the constructor must build it before those are read.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -26,7 +28,6 @@
     private BooleanOption enableMismatchRegionLimitation;
     private IntegerOption mismatchRegionLimit;
     private BooleanOption annotateMismatches;
-    private Option<String, ? extends JComponent> mismatchNoteLabel;
 
     public MismatchOptions() {
         this(null, "");
@@ -34,7 +35,8 @@
 
     /**
      * A null builder means the options are added to this object itself; any other builder receives
-     * them instead.
+     * them instead. Either way, the note about Tm is added to the same panel as the Allow
+     * checkbox.
      */
     public MismatchOptions(Options builder, String title) {
         if (builder == null) {
@@ -50,7 +52,8 @@
         // The count can be edited only while Allow is ticked.
         allowMismatches.addDependent(maximumMismatches, true);
         // When used on its own, the further settings go into a child Options reached through a
-        // button on the same row.
+        // button on the same row. The note about Tm is not one of them, as it would go unseen
+        // until the button is pressed.
         if (builder == this) {
             Options mismatchOptions = new FurtherMismatchOptions(null, true);
 
@@ -63,14 +66,26 @@
             endAlignHorizontally();
         }
         else {
-            // The row is closed first so the region limit and note are laid out as separate rows
-            // of the builder.
+            // The row is closed first so the region limit, and the note added after it below, are
+            // laid out as separate rows of the builder.
             builder.endAlignHorizontally();
             new FurtherMismatchOptions(builder, false);
         }
 
-        // Relies on mismatchNoteLabel having been assigned by FurtherMismatchOptions in both
-        // branches above.
+        // Both branches have closed the Allow row by now, so the note gets a row of its own. The
+        // builder is the panel holding the Allow checkbox in either layout.
+        addMismatchNote(builder);
+    }
+
+    /**
+     * Adds the note about Tm to the given panel and shows it only while Allow is ticked. The panel
+     * must be the one that holds the Allow checkbox, otherwise ticking it has no visible effect.
+     */
+    private void addMismatchNote(Options builder) {
+        Option<String, ? extends JComponent> mismatchNoteLabel = builder.addLabel(mismatchNote);
+        // Sets the note's initial visibility to match the Allow default, before any change event
+        // fires.
+        mismatchNoteLabel.setVisible(allowMismatches.getValue());
         allowMismatches.addChangeListener(() -> mismatchNoteLabel.setVisible(allowMismatches.getValue()));
     }
 
@@ -93,8 +108,9 @@
     }
 
     /**
-     * Assigns the outer class's region-limit, annotate and note-label fields as a side effect of
-     * construction.
+     * Assigns the outer class's region-limit and annotate fields as a side effect of construction.
+     * The note about Tm is left to the outer class, because in the standalone layout this panel is
+     * seen only after the button has been pressed.
      */
     private class FurtherMismatchOptions extends Options {
         private FurtherMismatchOptions(Options builder, boolean addAnnotateOptions) {
@@ -117,10 +133,6 @@
             if(builder != this) {
                 allowMismatches.addDependent(enableMismatchRegionLimitation, true);
             }
-            mismatchNoteLabel = builder.addLabel(mismatchNote);
-            // Sets the note's initial visibility to match the Allow default, before any change
-            // event fires.
-            mismatchNoteLabel.setVisible(allowMismatches.getValue());
         }
     }
 
